The display getters on Compra sometimes stop at a field that is present but holds nothing useful. A totalDescuento of 0.0 hides a real descuentoAlt, a blank estado on the first support document, or none at all, hides the status of a later one, and a blank fechaCreacion comes back as whitespace. Each getter should pass over such a value and use the next one that carries information. When nothing usable remains, displayDescuento should give 0.0, displayFecha "" and estadoDian null. Purchase numbers, and any non-zero totalDescuento, must come out as they do today.

The getters in Compra exist because the same fact can arrive under two keys, and the class comment promises that they take the first usable value in a fixed order. Only displayNumero fully keeps that promise. It skips null and blank text in both number fields and ends with "#" plus the id. The other three getters each have a spot where a value that is present but empty ends the search too early.

The cause is that every getter spells out its own idea of usable. displayFecha tests the two document dates with isNotBlank but takes fechaCreacion without any test. displayDescuento relies on the elvis operator alone, so only null moves it on to descuentoAlt. estadoDian calls firstOrNull on documentoSoportes and reads estado from that one element, whatever it holds. The comments above these getters describe the behaviour accurately, except that displayFecha can also give "" when a date is blank and not null, so they have to change together with the code.

The discount matters most, because it shows a wrong amount. With totalDescuento at 0.0 and descuentoAlt at 5.0, the present expression returns 0.0, and the purchase appears to have no discount. If the zero falls through like null, the result is 5.0. With totalDescuento at 3.0 and descuentoAlt at 5.0 the answer is 3.0 both before and after, since the order of preference does not move. With totalDescuento at 0.0 and descuentoAlt null, the final fallback still gives 0.0, so a purchase that really has no discount looks the same.

Treating zero as unusable is a judgement, because a server could in principle send a deliberate zero beside a stale non-zero value. I think that is the less likely case: a zero next to a real amount is probably just an unfilled default, and the two properties are meant to carry the same discount. I compare with exactly 0.0 instead of testing for a positive number, so that a negative totalDescuento, should one ever arrive, still wins as it does now.

For the status, take two support documents where the first has a null estado and the second has "ACEPTADO". Today estadoDian gives null, and afterwards it gives "ACEPTADO". When the first document already has a non-blank estado, that one is still returned. One difference could be noticed by a caller: a single document whose estado is "" yields "" now and will yield null. That fits the nullable type, where null already means that there is no status. I keep the list order and do not try to pick the newest document, because nothing in these lines says how the documents are sorted.

For the text getters I could add one more takeIf to displayFecha and a separate search to estadoDian. That would work, but it would leave the same rule written out in several places, which is how the getters drifted apart. I prefer one small private function that receives the candidates in order and returns the first that is not blank, or null. displayNumero can use it as well without any change in its results. The discount stays outside it, because its test concerns a number. The function is private and adds no property, so the constructor and the JSON mapping are untouched, and getCompraById in CompraRepository keeps returning the same Compra type.

In displayFecha I cut fechaCreacion to 10 characters before the blank test, not after it. A value that starts with ten or more spaces would pass a test on the whole string and then be cut down to pure whitespace. In this order the getter can never return blank text other than "". A fechaCreacion of "2024-03-15 08:30:00" gives "2024-03-15" as before, while three spaces give "" where they now come back unchanged. The document dates are still returned at full length.

Tests should pin down the 0.0 and 5.0 discount pair, the 3.0 and 5.0 pair, and the case where both are null. For the status they should cover a missing or blank estado ahead of a filled one, an empty list and a null list. For the date, a blank fechaCreacion and an ordinary timestamp are enough, and one case with a blank numeroDocumento should confirm that displayNumero still moves on to documentoNumeroAlt.

@@ -2,9 +2,11 @@
  * Holds one purchase record as Gson maps it from JSON, with the supplier, branch, user, wallet,
  * detail lines and support documents nested inside it. Some values arrive under two different
  * keys, so each such pair has its own property and both stay null when absent. The computed
- * getters below merge each pair by taking the first usable value in a fixed order. The number
- * getter ends with "#" plus the id when both number fields are null or blank, so it never yields
- * an empty label.
+ * getters below merge each pair by taking the first usable value in a fixed order. A text is
+ * usable when it is not blank, and the total discount when it is not zero, so a field that is
+ * present but empty does not hide a later one that carries a value. The DIAN status follows the
+ * same rule across the support documents. The number getter ends with "#" plus the id when both
+ * number fields are null or blank, so it never yields an empty label.
  */
 package com.zentavan.jeloda.data.model
 
@@ -46,25 +48,32 @@
 ) {
     // ── Helpers normalizados (resuelven el mismatch de nombres de campo) ──
     val displayNumero: String get() =
-        numeroDocumento?.takeIf { it.isNotBlank() }
-            ?: documentoNumeroAlt?.takeIf { it.isNotBlank() }
+        primerTextoUsable(listOf(numeroDocumento, documentoNumeroAlt))
             ?: "#$id"
 
-    // Takes the first non-blank document date, then the first 10 characters of fechaCreacion. A
-    // 19-character timestamp gives its 10-character prefix. A blank fechaCreacion is not skipped
-    // and returns its own blank prefix; "" comes only when all three are null.
+    // Takes the first non-blank value among fechaDocumento, documentoFechaAlt and the first 10
+    // characters of fechaCreacion, so a 19-character timestamp gives its 10-character prefix. A
+    // blank prefix is skipped too; "" comes when none of the three is usable.
     val displayFecha: String get() =
-        fechaDocumento?.takeIf { it.isNotBlank() }
-            ?: documentoFechaAlt?.takeIf { it.isNotBlank() }
-            ?: fechaCreacion?.take(10)
+        primerTextoUsable(listOf(fechaDocumento, documentoFechaAlt, fechaCreacion?.take(10)))
             ?: ""
 
-    // Only null triggers the fallback, so a totalDescuento of 0.0 wins even when descuentoAlt is
-    // 5.0.
+    // A totalDescuento of 0.0 falls through like null, so it does not hide a descuentoAlt of 5.0.
+    // Any other totalDescuento wins, even when descuentoAlt differs. 0.0 comes when neither field
+    // carries a discount.
     val displayDescuento: Double get() =
-        totalDescuento ?: descuentoAlt ?: 0.0
+        totalDescuento?.takeIf { it != 0.0 }
+            ?: descuentoAlt
+            ?: 0.0
 
-    // Reads only the first support document, giving null when the list is null or empty or that
-    // document has no estado.
-    val estadoDian: String? get() = documentoSoportes?.firstOrNull()?.estado
+    // Takes the first non-blank estado in list order, so a support document without a status does
+    // not hide the status of a later one. Gives null when the list is null or empty or no document
+    // in it has a usable estado.
+    val estadoDian: String? get() =
+        primerTextoUsable(documentoSoportes.orEmpty().map { it.estado })
+
+    // The one rule for text shared by the getters above: the first candidate that is neither null
+    // nor blank, or null when there is none.
+    private fun primerTextoUsable(candidatos: List<String?>): String? =
+        candidatos.firstOrNull { !it.isNullOrBlank() }
 }
